When a chapter page is rebuilt, the reader loses their place in it. This happens when the device rotates, when the activity is recreated, or probably when the pager drops a page's view and builds it again. The page comes back at the top of the chapter, and in a long chapter the reader has to scroll all the way back down. The page should remember how far down it was scrolled. Once the chapter text is back on screen, it should return to that spot, or as close to it as the new layout allows. A page that was never scrolled should behave as it does today.

The fragment's root view is a NotifyingScrollView. Today it is only cast once in onCreateView to hand the activity in as its scroll listener, and the fragment keeps no reference to it afterwards. The chapter text does not arrive with the view. onViewCreated starts loader 0, and onLoadFinished later fills the title and calls showContent. showContent either sets the rich text at once, when the content view already has a width, or waits for the first layout and then posts setRichText. So the tall part of the scroll view's child appears only well after the view hierarchy has been created and its saved state handed back.

That timing is the cause of the lost position. When the activity is recreated, any scroll offset the scroll view restores for itself is applied at a layout where the body is still hidden or empty. The offset is probably clamped to zero there. When the text finally arrives, nothing tries again. After a rotation the new fragment instance also starts with no memory of where the old one was. I also expect the pager to destroy views of pages it moves away from, while the fragment instance and its finished loader survive. The view is then rebuilt and the loader's result is delivered again into a fresh scroll view at offset zero. Whether the pager behaves that way still has to be checked, but the fragment should cope either way.

So the fragment itself has to own the reading position. It records the offset whenever a view or the whole instance goes away, and it applies the offset only after the text has been set and laid out. Leaning on the scroll view's own state saving cannot work: the timing is wrong, and the fragment has no hook into when that restore happens. Waiting until the text is laid out is the only point at which a large offset means anything.

I keep a reference to the scroll view in a new field. I also add two pieces of state: the offset still waiting to be applied, and a flag saying whether the text has actually been put into the current view. The flag matters because getScrollY on a view without its text is meaningless. In that window the right value to remember is the pending offset, not the live one. A small helper, currentScrollY, encodes that choice. It returns the live scrollY when content is shown and a scroll view exists, and the pending value otherwise.

onSaveInstanceState writes that value under one bundle key. onDestroyView copies it into the pending field and clears the shown flag. Then a view rebuilt on the same instance starts from the right number even when no saved-state bundle is involved. In onCreateView, a non-null savedInstanceState overwrites the pending value with the saved one. That covers the new instance after a configuration change and the case where the whole process is recreated. In the latter case the loader is gone too and the chapter loads again, and the pending offset simply waits for it.

Applying the offset happens in one place. Both branches of showContent now go through a helper that calls setRichText and marks the content as shown. If an offset is pending, the helper clears it and then registers a one-shot layout change listener on the content view. Setting new text requests a layout, so that listener fires on the pass that measures the new text, even when the bounds end up unchanged. Inside it the listener removes itself and posts the scrollTo onto the scroll view, so the scroll happens after the layout pass completes. This mirrors how showContent already defers setRichText until after the first layout. The posted runnable captures the scroll view and the offset in final locals, so a later view swap cannot redirect it.

I clear the pending value as soon as it is scheduled, not after it runs. If the fragment is saved between those two moments, the saved value comes from the live scroll view, which by then has its content. At worst the result is the offset the scroll view had before the restore ran, and it never applies the offset twice. A failed load never reaches the helper, so the pending offset survives a failure. The retry tap that restarts the loader then delivers the text and the position together.

Take a reader at scrollY 2400 in a long chapter who rotates the device. Under the present code the new fragment's view starts at 0 once the text arrives. With the change, 2400 is saved, read back in onCreateView, and scrolled to after the text's first layout. If the wider landscape layout makes the whole chapter shorter, so that the greatest reachable offset is 1800, the scroll view's scrollTo clamps to its child's range and the reader lands at the end, 1800. That is the closest the new layout allows.

Now a page the reader never scrolled. currentScrollY returns 0 and the pending value stays 0. The helper's early return skips the listener entirely, so the page behaves exactly as it does now: text set, no scroll. The same holds for every first-time open from the activity, because the fragment is constructed fresh with no saved state.

The offset is a raw pixel value, not a fraction of the text. If the text size changes between saving and restoring, or the width changes with rotation, the reader may land a little off. A proportional position would need the content height at save time. That height is also unreliable while images are still being sized from the content view's width. A pixel offset that lands near the right paragraph is a real improvement on always starting at the top, and it stays simple. Images that finish loading after the scroll may shift content below the restored point, which is acceptable.

Calling scrollTo on the root view probably also triggers the activity's scroll-changed callback, since that listener is attached to the same NotifyingScrollView. Whatever the activity does on scroll, such as hiding bars, then happens once on restore as if the reader had scrolled there. That looks consistent rather than harmful. I will leave the cast and the listener registration intact and only keep the view in a field first.

Nothing a caller relies on moves. notifyTextSizeChanged and the no-argument constructor stay untouched, and the pager adapter creating the fragment needs no change. The bundle key lives only in this fragment's own saved state, not in its arguments, so no server format or stored database data is involved. The bookmark, link grids and failure handling are left as they are. The header comment gains one sentence about the kept position, and the comment on showContent is widened to say the offset waits for the layout too.

A test should pin down a few cases. First, a scroll position saved in onSaveInstanceState and fed back through onCreateView ends up on the scroll view after onLoadFinished delivers a chapter whose content is taller than the offset. Second, the offset is clamped when the content is shorter. Third, an unscrolled page stays at 0 with no extra listener. Fourth, a destroy-view and create-view cycle on the same instance, with the loader redelivering, keeps the position without any bundle.

A fifth case is a save taken while the chapter is still loading. The save should return the pending value and not the live scrollY of the empty view. Otherwise a second rotation during a slow load would throw the position away.

@@ -5,7 +5,8 @@
  * state and link boxes, and stores the chapter in mChapter, which the bookmark box and
  * setCurrentChapter read. A null result or a Volley error shows the failure text, and tapping it
  * restarts the same loader. The host must be a ChapterActivity, since it is cast to one for its
- * listeners, text size, database and chapter count.
+ * listeners, text size, database and chapter count. The scroll position is kept when the view or the
+ * fragment is rebuilt and is put back once the chapter text has been laid out again.
  */
 package org.fenvefen.app.fragment;
 
@@ -73,6 +74,22 @@
      * onViewCreated calls initLoader.
      */
     private Response.ErrorListener mErrorListener;
+    /**
+     * Saved-state key for the reading position of this page.
+     */
+    private static final String STATE_SCROLL_Y = "chapter_scroll_y";
+    /**
+     * The root view of the page; its scroll offset is the reading position.
+     */
+    private NotifyingScrollView mScrollView;
+    /**
+     * A reading position still waiting for the chapter text; 0 when there is nothing to restore.
+     */
+    private int mPendingScrollY;
+    /**
+     * True once the text has been put into the current view, so its scroll offset means something.
+     */
+    private boolean mContentShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +97,12 @@
         final ChapterActivity activity = (ChapterActivity) getActivity();
         mBookId = getArguments().getInt("book_id");
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
-        ((NotifyingScrollView) view).setOnScrollChangedListener(activity);
+        mScrollView = (NotifyingScrollView) view;
+        mScrollView.setOnScrollChangedListener(activity);
+        // A rebuilt fragment takes the position its earlier instance saved.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         mProgressBar = view.findViewById(R.id.chapter_progress_bar);
         mFailText = view.findViewById(R.id.chapter_text_failed);
@@ -190,6 +212,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view built again for this page returns to the same place.
+        mPendingScrollY = currentScrollY();
+        mContentShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live offset once the text is in the view, otherwise the position still waiting for it.
+     */
+    private int currentScrollY() {
+        if (mContentShown && mScrollView != null) {
+            return mScrollView.getScrollY();
+        }
+        return mPendingScrollY;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The page that becomes current takes the text size and tells the reader its chapter.
@@ -211,11 +257,14 @@
                 mChapter.oldChapId);
     }
 
-    /** The pictures are sized from the content view's width, so the text waits for its layout. */
+    /**
+     * The pictures are sized from the content view's width, so the text waits for its layout, and a
+     * saved reading position waits for the text.
+     */
     private void showContent(final String content) {
         // A positive width means the view is already laid out, so the text can go in at once.
         if (mContentView.getWidth() > 0) {
-            mContentView.setRichText(content);
+            applyRichText(content);
             return;
         }
         mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -228,7 +277,34 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        mContentView.setRichText(content);
+                        applyRichText(content);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sets the text, then scrolls back to a pending reading position once the text is laid out. */
+    private void applyRichText(String content) {
+        mContentView.setRichText(content);
+        mContentShown = true;
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        final View scrollView = mScrollView;
+        mPendingScrollY = 0;
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed at once so the position is put back only after the text's first layout.
+                v.removeOnLayoutChangeListener(this);
+                // After this layout pass; the scroll view keeps the offset within its content.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
                     }
                 });
             }
